The contact cache can only look up one user id at a time, so a screen that needs several contacts must run one query per id. Callers need a way to fetch the cached records for a whole set of user ids in a single lookup.

Today the only ways to read the cache are `findByUserId`, which matches one `RUserId` with `eq` and returns `unique()`, and `loadAll`, which returns every row. A screen that shows several conversations or contacts at once has two choices. It can call `findByUserId` in a loop, which builds a new `DaoMaster` and `DaoSession` and runs a separate query for each id. Or it can load everything and filter in memory. Neither is good once the cache holds many contacts.

I want a batch lookup that sits next to `findByUserId`. It takes a `Collection<String>` of user ids and returns a `List<ContactBaseInfo>` built by one query using greenDAO's `Properties.RUserId.in(...)`. It follows the same pattern as the existing reads: a session on the readable handle, then `queryBuilder.list()`, just like `loadAll`. I considered returning a map keyed by user id, but the entity's getter for that column isn't something I want to rely on here. A list mirrors `loadAll` and keeps the method independent of the entity's accessors. Existing methods stay untouched, so every current caller compiles and behaves as before.

For edge cases, a null or empty collection returns a new empty `ArrayList` straight away. I prefer not to hand an empty `IN` clause to the query builder. The caller also gets a mutable list, as `list()` would give. Ids that have no row are simply missing from the result, and duplicate ids in the input do not duplicate rows, because `IN` matches each row once. Result order follows the database, not the input, and the comment says ids may be absent. Very large collections will probably run into SQLite's bound-parameter limit. Current use cases are per-screen sets, so I leave chunking out. The new imports are `java.util.ArrayList` and `java.util.Collection`.

For example, with rows cached for "a" and "b", calling the method with ["a", "c"] returns a one-element list holding the record for "a". Today the same result takes two `findByUserId` calls, one returning the record and one returning null. An empty input now gives an empty list without touching the database. A test should cover the hit and miss mix, the empty and null inputs, and duplicate ids.

@@ -12,6 +12,8 @@
 import com.company.lepay.model.greendao.db.DaoMaster;
 import com.company.lepay.model.greendao.db.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Looks up the records for several user ids with one query on the RUserId column. Ids without
+     * a row are simply absent from the result; a null or empty collection gives an empty list.
+     */
+    public List<ContactBaseInfo> findByUserIds(Collection<String> userIds){
+        if (userIds == null || userIds.isEmpty())
+            return new ArrayList<ContactBaseInfo>();
+        DaoMaster daoMaster = new DaoMaster(dbManager.getReadableDb());
+        DaoSession daoSession = daoMaster.newSession();
+        ContactBaseInfoDao contactBaseInfoDao = daoSession.getContactBaseInfoDao();
+        QueryBuilder<ContactBaseInfo> queryBuilder = contactBaseInfoDao.queryBuilder();
+        queryBuilder.where(ContactBaseInfoDao.Properties.RUserId.in(userIds));
+        return queryBuilder.list();
+    }
+
+    /**
      * Finds the row by RUserId the same way findByUserId does, then deletes that entity by its
      * key.
      */
